The offline queue tests leave gaps where lost work would go unnoticed. Only one of the two offline cars carries a customer photo, and nothing checks that cars and photos survive a failed attempt before the server returns. The wait after a first refusal is never checked, nor that the request refused twice is the same one. Only one payment per car is tried, without a starting count. Please cover these cases, and also test cars made in two goes and a second payment for the same car. Existing checks must stay as strict as they are.

These tests guard work that a valet has done while the server is away: cars taken in, photos shot, money received. The worst failure of such a queue is a quiet loss, and the present checks are weakest exactly there. I want each stored item to be shown waiting before it is shown gone, and I want more than one item of a kind wherever one could push out another.

The outage test is the clearest case. It makes two cars, queues a photo for `queued.get(0)` only, waits until the first request has a count of at least 1, and ends the outage. After that it waits for `getAllOfflineRequest()` to be empty. An empty queue is what success looks like, but it is also what a dropped queue looks like. Nothing between the failed attempt and the end of the outage says that the entries are still there.

So I check both queues after that wait and before the `finally` block: two requests and two photos. Suppose a failed attempt throws a photo away. Under the present lines the photo queue is already empty and the test has no check at that point that minds. Under the new lines the photo count is 1 or 0 instead of 2, and the test fails while the server is still down, which also tells the reader when the loss happens.

Two photos need two files. The helper always writes `customer.jpg` in the files directory, so a second call would overwrite the first file, and both queue entries would point to the same path. If the application deletes a file once it is uploaded, which is probable but not something I rely on, the second entry would have nothing left to send. I let the caller give the file name, and the test passes `customer1.jpg` and `customer2.jpg`.

I considered building the name from `androidGuid` inside the helper, which would leave its signature alone. The explicit name is plainer, and it does not make the files depend on how the application chooses those numbers. The helper is private, so the extra parameter concerns nobody outside this class. The bytes written and the photo type of 2 stay as they are.

The refusal test jumps straight to the second refusal. It waits for a count of at least 2 and compares the wait with `OfflineRequest.minTime * 1.5`. A queue that sets this longer wait from the very first refusal would pass, although the test name promises a growing wait. I add an earlier stop at a count of at least 1, where the wait has to be `minTime` itself. If `minTime` is 10,000 ms, for example, the test now sees 10,000 and then 15,000, where today it sees only 15,000.

Catching the first refusal depends on polling often enough to see it before the second one. The request should then be waiting for the whole of `minTime`, so the gap is wide. The existing check relies on the same thing, since a third refusal would presumably raise the wait again. I keep the 40-second limit on the old wait, and give the new one the same limit because the first car has to be registered before only one request is left.

The same test should also prove that one request is refused twice. Today a queue that removed the refused entry and stored a fresh one with the right count and wait would satisfy it. I keep the request read after the first refusal and compare its `getAndroidGUID()` with that of the later one. Both sides are cast to `long`, so the choice of `assertEquals` overload is clear whether the getter returns a primitive or a boxed value.

The payment test makes one car, saves one payment and expects 2 from `offlineRequestCountByCarId()`. Without a starting figure, that 2 does not show that the payment added exactly one. I assert 1 before the payment and keep the 2 after it. I read the registration once into a local, because I do not want a later lookup of the first stored request to depend on where a payment lands in the list.

A second payment for the same car is a separate case. If payments were stored under the car's id alone, the second would replace the first: the current test would still read 2, and a customer's money would be missing from the queue. With two payments for one car the new test expects 3. Under that faulty storage it would get 2 and fail. I keep this case to one car, because what it asks is whether two entries with the same car id can wait together.

Both payment tests build the same `ModelPaymentParameter`, with definition id 31 and `saveOffline`, so I move those lines into a small helper that takes the car's registration request. Taking the request rather than a bare id lets `setCarId` receive exactly what `getCarId()` returns, as it does now, with no guess about the numeric type.

The remaining case is cars made in two goes. The outage test fills the queue with a single tap, so it does not show whether a second tap adds to it or starts over. Making 2 cars and then 1 during an outage should leave 3 requests, each of type `REGISTRATION` and each with a negative car id. A queue that starts over would leave 1. The negative id matters because it marks a car that the server has not yet given an id.

The two new tests run on the `PAID_QUEUE` location rather than on the one used for refusals. There the outcome depends on which ticket is already taken, and a car that slips through after an outage ends could disturb it. At `PAID_QUEUE` all the checks are made while the server is down, so tickets taken there should not matter. Its comment speaks only of the one car paid for while offline, so I widen it to match. The assumption to confirm on a first run is that two payments saved in quick succession get separate entries; if they do not, the failure is worth having.

@@ -39,13 +39,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueueTest {
-    /** Paid Queue Lot: a location of its own for the test car paid for while offline. */
+    /**
+     * Paid Queue Lot: a location of its own for the test cars that are only looked at while
+     * they wait in the queue, paid for or not.
+     */
     private static final String PAID_QUEUE = "575757525";
 
     /**
      * Test cars made on the debug screen while the server is down stay queued; once it
-     * is back the queue registers them, and a customer photo queued with one of them (as a
-     * check-in with a photo queues it) is uploaded under the car's new id.
+     * is back the queue registers them, and the customer photo queued with each of them (as a
+     * check-in with a photo queues it) is uploaded under that car's new id. Until then a failed
+     * attempt costs neither a car nor a photo.
      */
     @Test
     public void offlineTestCarsAreRegisteredWithTheirPhotoWhenServerIsBack() throws Exception {
@@ -56,8 +60,12 @@
             List<ModelOfflineRequest> queued = db(main).getAllOfflineRequest();
             assertEquals(2, queued.size());
             assertEquals(ModelOfflineRequest.RequestType.REGISTRATION, queued.get(0).getRequestType());
-            queueCustomerPhoto(main, queued.get(0).getAndroidGUID());
+            queueCustomerPhoto(main, queued.get(0).getAndroidGUID(), "customer1.jpg");
+            queueCustomerPhoto(main, queued.get(1).getAndroidGUID(), "customer2.jpg");
             assertTrue(Host.waitFor(() -> first(main).getCount() >= 1, 20_000));
+            // an empty queue later on means "sent" only if nothing was lost up to here
+            assertEquals(2, db(main).getAllOfflineRequest().size());
+            assertEquals(2, db(main).getAllOfflinePhotos().size());
         } finally {
             StubServer.endOutage();
         }
@@ -69,8 +77,8 @@
     }
 
     /** What a check-in with a customer photo leaves in the photo queue (CarRegistrationHelper). */
-    private static void queueCustomerPhoto(Activity main, long androidGuid) throws Exception {
-        File file = new File(main.getFilesDir(), "customer.jpg");
+    private static void queueCustomerPhoto(Activity main, long androidGuid, String fileName) throws Exception {
+        File file = new File(main.getFilesDir(), fileName);
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         ModelOfflinePhoto photo = new ModelOfflinePhoto();
         photo.setCreationDate(new Date(DateUtils.getCurrentServerTimeMillis()));
@@ -89,9 +97,15 @@
         FragmentActivity main = Lot.login(Lot.QUEUE, Lot.VALET_PIN);
         makeTestCars(main, "1");
         makeTestCars(main, "1");
+        assertTrue(Host.waitFor(() -> db(main).getAllOfflineRequest().size() == 1 && first(main).getCount() >= 1, 40_000));
+        ModelOfflineRequest refusedOnce = first(main);
+        assertEquals((long) OfflineRequest.minTime, refusedOnce.getWaitTime());
+
         assertTrue(Host.waitFor(() -> db(main).getAllOfflineRequest().size() == 1 && first(main).getCount() >= 2, 40_000));
         ModelOfflineRequest refused = first(main);
         assertEquals((long) (OfflineRequest.minTime * 1.5), refused.getWaitTime());
+        // still the same request, not a new one stored in its place
+        assertEquals((long) refusedOnce.getAndroidGUID(), (long) refused.getAndroidGUID());
         assertTrue(refused.getCarId() < 0);
     }
 
@@ -105,14 +119,62 @@
         StubServer.startOutage(null, null);
         try {
             makeTestCars(main, "1");
-            ModelPaymentParameter cash = new ModelPaymentParameter();
-            cash.setCarId(first(main).getCarId());
-            cash.setPaymentDefId(31);
-            cash.saveOffline(main);
+            ModelOfflineRequest registration = first(main);
+            assertEquals(1, db(main).offlineRequestCountByCarId());
+            payCash(main, registration);
             assertEquals(2, db(main).offlineRequestCountByCarId());
         } finally {
             StubServer.endOutage();
         }
+    }
+
+    /**
+     * A second payment for the same car, taken in the same outage, waits beside the first one
+     * instead of taking its place.
+     */
+    @Test
+    public void secondPaymentForSameCarIsCountedToo() {
+        FragmentActivity main = Lot.login(PAID_QUEUE, Lot.VALET_PIN);
+        StubServer.startOutage(null, null);
+        try {
+            makeTestCars(main, "1");
+            ModelOfflineRequest registration = first(main);
+            payCash(main, registration);
+            payCash(main, registration);
+            assertEquals(3, db(main).offlineRequestCountByCarId());
+        } finally {
+            StubServer.endOutage();
+        }
+    }
+
+    /**
+     * Test cars made in two goes while the server is down add up in the queue: the second go
+     * replaces nothing, and each car waits as a registration without an id from the server.
+     */
+    @Test
+    public void testCarsMadeInTwoGoesAllStayQueued() {
+        FragmentActivity main = Lot.login(PAID_QUEUE, Lot.VALET_PIN);
+        StubServer.startOutage(null, null);
+        try {
+            makeTestCars(main, "2");
+            makeTestCars(main, "1");
+            List<ModelOfflineRequest> queued = db(main).getAllOfflineRequest();
+            assertEquals(3, queued.size());
+            for (ModelOfflineRequest request : queued) {
+                assertEquals(ModelOfflineRequest.RequestType.REGISTRATION, request.getRequestType());
+                assertTrue(request.getCarId() < 0);
+            }
+        } finally {
+            StubServer.endOutage();
+        }
+    }
+
+    /** Queues a payment for the car of this registration, as one taken offline is queued. */
+    private static void payCash(FragmentActivity main, ModelOfflineRequest registration) {
+        ModelPaymentParameter cash = new ModelPaymentParameter();
+        cash.setCarId(registration.getCarId());
+        cash.setPaymentDefId(31);
+        cash.saveOffline(main);
     }
 
     private static void makeTestCars(FragmentActivity main, String count) {
